When a student taps a course in the random course list, the tap is passed on, but the row looks exactly as it did before. In a list of short, similar tags it is easy to lose track of which course was picked.

The course tapped last should stay visibly marked, one at a time, until another course is tapped. The mark should follow the course itself rather than its place in the list, and must not appear on other rows while scrolling. The screen should also be able to ask which course is marked and to remove the mark. Tap reporting stays as it is.

Today a tap on a row's text does one thing: the click listener calls mListener.onItemClick(position). The adapter keeps no record of the tap, and the bind step writes only the course name into tvTag. Nothing in the row can therefore differ between a course that was just picked and one that was not. That is the whole cause of the gap: the state does not exist, so it cannot be drawn.

The adapter is the right place for that state. RubLessonActivity builds this adapter and registers an onItemClickListener on it, and it could remember the position it receives, but it would then have to reach into row views that RecyclerView recycles. Only the bind step knows which course a holder is showing at a given moment, so the mark has to be decided there, from something the adapter holds.

The next question is what to remember. A position is the obvious candidate because it is already what the listener receives, but it goes wrong as soon as the list changes. Suppose the rows are Algebra, Physics and Chemistry, and Physics at position 1 is marked. If a course is then inserted at the top, position 1 belongs to Algebra, and the mark would jump to a course nobody tapped. I keep the CourseEntity object instead and compare by identity, so the mark stays with Physics at position 2. Comparing names would be worse, since two courses can share a name and an empty name is explicitly allowed for. Whether CourseEntity defines its own equality still has to be checked, and identity avoids depending on the answer.

For the look of the mark I want something that works without touching the row layout. Setting the selected state on the text view is correct and useful for accessibility, but it only shows if the layout's background or text colour reacts to that state, which still has to be checked. So I also make the text bold. The holder reads the typeface once, right after its view is bound, and always derives the look from that value. Passing it back with the NORMAL style restores it and also clears any synthetic bold that Android may have applied for a font with no bold face. If the layout already used bold text, the weight would show no difference, so that is worth a look on a device.

Recycling is the trap in this kind of feature. The name is already written on every bind, even when it is empty, so that a reused holder does not keep old text. The mark needs the same treatment: both outcomes are written on each bind, never only the marked one. Otherwise a holder that showed Physics in bold would carry the bold over to whatever course it shows next.

With the three rows above, tapping Physics today calls onItemClick(1) and the screen does not change. With the new behaviour, Physics becomes the remembered course, row 1 is asked to rebind, and then onItemClick(1) is called. Tapping Chemistry afterwards asks rows 1 and 2 to rebind, so Physics goes back to plain and Chemistry turns bold, and the listener gets 2. Tapping Chemistry again changes nothing in the marking and still calls onItemClick(2). I deliberately do not let a second tap switch the mark off, because the row's tap already means picking a course, and a toggle would make the meaning of a repeated tap unclear.

Order inside the click matters. The mark moves before the listener is called, so a listener that asks the adapter for the marked course gets the one just tapped and not the previous one. It also means that if the listener replaces the list, the rebind requests were made against the old list, where their indexes were right. The position handed to the listener is the same value as before.

Only the row that loses the mark and the row that gains it need to be redrawn, so I look up their current indexes and notify those two instead of refreshing everything. The lookup is a linear pass over the list, which is fine for something that happens at most twice per tap. If the previously marked course is no longer in the list, the lookup finds nothing and no row is notified for it.

That same lookup answers the screen's question about the marked course. If the course has left the list, the answer is null, because reporting a course the user can no longer see would be misleading. Should the same object be put back later, its mark returns with it, which seems reasonable. One limit remains: if the very same object sat in the list twice, both rows would count as marked and only the first would be redrawn at once. I accept that, since each row is probably its own object.

Tests should pin down that after taps on positions 1 and then 2 only the third course is marked, that the listener receives 1 and then 2, and that inside the callback the marked course is already the tapped one. A holder rebound from a marked course to another one must come back plain. Further cases are an insertion above the marked row, removal of the marked course giving null, and clearing the mark, which should redraw that row and leave nothing marked.

@@ -2,11 +2,13 @@
  * Shows a list of courses as tag-style rows and reports taps on a row's text to one listener by
  * adapter position. Rows use the item_random_course layout, and each holder binds its text view
  * when it is built. The listener is read only at tap time, so it must be registered before any row
- * is tapped.
+ * is tapped. The course tapped last stays marked until another one is tapped or the mark is
+ * cleared.
  */
 package com.example.microcampus.ui.activity.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class RubLessonRandomItemAdapter extends SimpleRecAdapter<CourseEntity, RubLessonRandomItemAdapter.ViewHolder> {
 
     Context context;
+
+    // The course tapped last, or null. The object is kept and not its position, so the mark stays
+    // with the course when rows move.
+    private CourseEntity selectedCourse;
 
     public RubLessonRandomItemAdapter(Context context) {
         super(context);
@@ -41,6 +47,8 @@
         } else {
             holder.tvTag.setText(item.getCourse_name());
         }
+        // Written for unmarked rows too, so that a recycled holder does not keep the mark.
+        holder.showSelected(item == selectedCourse);
 
 
         // A new listener is attached on every bind, so a tap reports the position this holder was
@@ -48,6 +56,8 @@
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so the listener already finds the tapped course marked.
+                moveMarkTo(item);
                 mListener.onItemClick(position);
             }
         });
@@ -64,9 +74,18 @@
         @BindView(R.id.tv_tag)
         TextView tvTag;
 
+        // The typeface set by the layout, which an unmarked row goes back to.
+        private final Typeface plainTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvTag.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            tvTag.setSelected(selected);
+            tvTag.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -85,6 +104,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the marked course, or null when none is marked or it is no longer in the list.
+     */
+    public CourseEntity getSelectedCourse() {
+        return indexOfCourse(selectedCourse) < 0 ? null : selectedCourse;
+    }
+
+    public void clearSelectedCourse() {
+        moveMarkTo(null);
+    }
+
+    private void moveMarkTo(CourseEntity course) {
+        if (course == selectedCourse) {
+            return;
+        }
+        final CourseEntity previous = selectedCourse;
+        selectedCourse = course;
+        redrawRowOf(previous);
+        redrawRowOf(course);
+    }
+
+    private void redrawRowOf(CourseEntity course) {
+        final int index = indexOfCourse(course);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Compares by identity, because two courses may share a name.
+    private int indexOfCourse(CourseEntity course) {
+        for (int i = 0; course != null && i < getItemCount(); i++) {
+            if (data.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getLayoutId() {
